Clicks on the child tags inside each word group are awkward to handle. Today they go to the same item click listener as the group rows themselves, so a handler has to tell the two apart by adapter type. It also never learns which group the tapped tag belongs to. Worse, that listener is copied into each row when the row is bound, so if it is set after rows appear, child taps do nothing. The screen should be able to register a handler just for child tag clicks that also receives the owning group. Child taps should respect whichever listener is current when the tap happens.

Right now every bind creates a WordsChildAdapter, and the child adapter gets a copy of WordsAdapter.this.getOnItemClickListener(). The inline comment says so plainly: the parent's listener is read at bind time, so it must be set before rows are bound. A tapped child tag therefore ends up in the parent's listener with the child adapter and the child's position. That is the same callback that fires for taps on group rows. Nothing passes the group's StkTagResBean along, even though it sits right there in convert as stkTagResBean.

There are two problems here. The first is timing. The copied value is whatever the listener was at that moment, possibly null, and a later setOnItemClickListener on the parent never reaches rows that are already bound. It only reaches them once they are rebound. The second is shape. The screen creates a WordsAdapter and most likely wires one listener onto it. That listener has to check whether the adapter it got is a WordsAdapter or a WordsChildAdapter. For a child tap it cannot find the group's name or hashid without walking back through the RecyclerView hierarchy.

I want a dedicated way to receive child tag clicks that carries the group bean, the child adapter and the position. Alongside it, both the old and the new route should be resolved when the click happens rather than when the row is bound. I'll add a small public callback interface, OnChildTagClickListener, nested in the adapter. It gets a field and a setter, so the fragment can opt in by name. The child adapter then gets its own anonymous OnItemClickListener. That listener closes over stkTagResBean and childAdapter, which are effectively final locals, and decides on each tap what to call. If a child tag listener is set, it wins. If not, the code reads the parent's current listener and forwards the untouched adapter, view and position, which is exactly what callers get today.

I considered keeping the copy and just rebinding everything with notifyDataSetChanged whenever the parent's listener changes. That only patches the timing, not the missing group. It also fires the getChildTagList request again for every visible row, because the request runs on every bind. Another option is to stash the group bean in the child adapter. That would mean changing WordsChildAdapter, which lives elsewhere. Closing over the bind-time locals keeps the whole change in this file.

Edge cases: with no listener set at all, a tap does nothing, just as a null copied listener does today. Recycled rows get a fresh child adapter and a fresh click listener on every bind, so a listener never refers to an old group. The imports for View, BaseQuickAdapter and OnItemClickListener are needed for the anonymous class signature. The header comment describes the listener hand-off and has to be rewritten. So does the comment that says the callback is the only code holding the child adapter, because the click listener now holds it too. The bind-time comment goes away.

Here is an example. Take a group whose name is "Animals", and tap the third child tag, so position is 2. At present the parent's listener receives (childAdapter, view, 2), and only if it had already been set when the row was bound. Otherwise the tap is silently dropped. Under the new code, with a child tag listener set, onChildTagClick receives the "Animals" bean, that child adapter and 2. With only the parent's listener set, even one set after binding, the parent receives (childAdapter, view, 2) as before.

A test should bind a group row before setting any listener, then set the parent's listener and perform a child click; it must now be invoked with the child adapter and position. A second case should set both listeners and check that only the child tag listener fires, with the right group bean. A third should check that clearing the child tag listener restores the fallback to the parent.

@@ -1,16 +1,21 @@
 /*
  * Shows word groups, each a StkTagResBean name above a three-column grid of its child tags. Every
- * bind makes a fresh WordsChildAdapter and hands it this adapter's item click listener. It then
- * starts a request for the group's child tags by hashid, and the request's ChildTagListCallback is
- * given that child adapter. Clicks on child tags therefore reach the parent's listener with the
- * child adapter and the child's position.
+ * bind makes a fresh WordsChildAdapter and gives it a click listener that looks up the listeners
+ * only when a child tag is clicked. It then starts a request for the group's child tags by hashid,
+ * and the request's ChildTagListCallback is given that child adapter. A child tag click goes to the
+ * OnChildTagClickListener, if one is set, with the group bean, the child adapter and the child's
+ * position; otherwise it reaches the parent's item click listener with the child adapter and position.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flai.feifei.acter.R;
@@ -24,6 +29,19 @@
 import stark.common.bean.StkTagResBean;
 
 public class WordsAdapter extends StkProviderMultiAdapter<StkTagResBean> {
+    /**
+     * Receives clicks on a child tag together with the group it belongs to.
+     */
+    public interface OnChildTagClickListener {
+        void onChildTagClick(@NonNull StkTagResBean group, @NonNull WordsChildAdapter childAdapter, int position);
+    }
+
+    private OnChildTagClickListener mOnChildTagClickListener;
+
+    public void setOnChildTagClickListener(OnChildTagClickListener listener) {
+        mOnChildTagClickListener = listener;
+    }
+
     public WordsAdapter() {
         addItemProvider(new BaseItemProvider() {
             @Override
@@ -42,7 +60,8 @@
                 helper.setText(R.id.tvWordsName, stkTagResBean.getName());
                 RecyclerView groupSubTagRv = helper.getView(R.id.rvWordsChild);
                 // The new child adapter starts empty and replaces whatever a recycled row showed
-                // before. The callback passed below is the only code here that holds it.
+                // before. The callback and click listener set below are the only code here that
+                // hold it.
                 WordsChildAdapter childAdapter = new WordsChildAdapter();
                 groupSubTagRv.setAdapter(childAdapter);
                 groupSubTagRv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -50,9 +69,22 @@
                 if (groupSubTagRv.getItemDecorationCount() == 0) {
                     groupSubTagRv.addItemDecoration(new GridSpacingItemDecoration(3, 14));
                 }
-                // The parent's listener is read at bind time, so it must be set before rows are
-                // bound.
-                childAdapter.setOnItemClickListener(WordsAdapter.this.getOnItemClickListener());
+                // Listeners are looked up when a child tag is clicked, so they may be set at any
+                // time. A child tag listener takes precedence; otherwise the parent's item click
+                // listener receives the child adapter and the child's position.
+                childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        if (mOnChildTagClickListener != null) {
+                            mOnChildTagClickListener.onChildTagClick(stkTagResBean, childAdapter, position);
+                            return;
+                        }
+                        OnItemClickListener parentListener = WordsAdapter.this.getOnItemClickListener();
+                        if (parentListener != null) {
+                            parentListener.onItemClick(adapter, view, position);
+                        }
+                    }
+                });
                 // Child tags for this group's hashid are requested on every bind; the callback
                 // receives this provider and childAdapter.
                 StkResApi.getChildTagList(null, String.format("http://api.example/api/tag/" + "getChildTagList/" + "%s", stkTagResBean.getHashid()), StkResApi.createParamMap(1, 10), new ChildTagListCallback(this, childAdapter));
